Code that opens the temporary-disable data settings sheet cannot tell, once the sheet is gone, how it ended. The last thing its listener hears is an event carrying null, identical whether the user pressed start, pressed stop or simply dismissed the sheet. Anyone who wants to act only after the sheet has closed must remember the earlier callback themselves. Let an opener ask to be told, at that closing moment, which way this showing of the sheet ended, including the case where nothing was chosen. Existing openers must keep getting exactly the callbacks they get now.

The sheet talks to its opener through a TabCallback2 in two phases. While it is up, it reports at most one choice in ordinary use: the start button calls onStart, the stop button calls onStop, notifyAndRelease sends HIGH and dismiss sends LOW, and each clears the field afterwards. Later, when the holder's dismiss callback runs, the captured listener receives onEvent(null). That second signal is the only one that says the sheet is finished, and it carries no information about what happened before it.

The cause is that the knowledge is thrown away at the moment it is used. Clearing the listener field records that something was reported, but not what. By the time onDismiss runs, a null field could mean any of the four paths, or that no listener was supplied at all. An opener that wants to navigate or show another prompt only once the sheet is gone has to keep its own flag in onStart, onStop and onEvent, then read it back when the null arrives.

I want the sheet to remember its own ending and the holder callback to pass it on. The sheet gets an Ending value that starts as NONE and becomes STARTED, STOPPED, RELEASED or DISMISSED. A new two-argument create takes an EndingObserver, whose single method onSheetEnded receives that value. The one-argument create stays and delegates with a null observer, so existing openers compile as they are and hear nothing new.

The obvious alternative is to replace the null in onEvent(null) with something meaningful. I reject it because listeners probably treat null as the closing signal, and sending a PromptOutcome there would be mistaken for a second HIGH or LOW. Adding a method to TabCallback2 is no better: it would reach every other implementer of that type for the sake of one sheet. A separate, optional observer keeps the old contract untouched.

Where the ending is recorded matters more than it first appears. The click handlers call the listener and only then clear the field. If a listener closes the sheet from inside onStart, dismiss runs while the field is still set, and the holder's callback might even run before onStart returns. Recording after the listener call would therefore be too late. So each path records first and reports second, and dismiss records before it reaches super.dismiss.

The same nested case shows why the first ending has to win. With a listener whose onStart calls dismiss, the sheet today sends onStart and then LOW, because the field has not been cleared yet. I leave that sequence alone, since changing what a listener receives is not the purpose here. For the ending, though, recordEnding only accepts a value while the current one is NONE, so STARTED is kept and the nested dismissal does not overwrite it. The ordinary sequence of a button followed by a dismissal gives the right answer by the same rule.

I record outside the listener null checks. The present code tolerates a null listener everywhere, and an opener who only cares about the ending can reasonably pass null for the listener and supply an observer. If recording sat inside those checks, such an opener would always be told NONE. Outside them, a null listener suppresses only the listener calls.

Take an opener with listener L whose user presses start and the sheet then closes. Under the present lines L gets onStart and later onEvent(null), and nothing at closing time distinguishes this from a press on stop, where L gets onStop and later the same onEvent(null). Under the new lines L gets exactly those calls, and an observer passed to the longer create then receives STARTED in the first case and STOPPED in the second. If dismiss runs with no earlier choice, L gets LOW and then onEvent(null) as before, and the observer receives DISMISSED.

RELEASED covers notifyAndRelease, which DataSettingsDialog calls on its sheet view. I keep it separate from DISMISSED because the listener already hears HIGH for one and LOW for the other, and folding them together would lose a distinction the sheet makes today. I describe the value by the call that produces it, not by a guess about which user gesture leads there; that still has to be checked in the dialog before anyone gives it a friendlier meaning.

NONE has to be a legitimate answer as well. The holder's callback could run without any of the four paths having happened, for instance if the fragment is torn down directly, or before a sheet was ever created. The callback object therefore keeps a reference to the sheet from onSheetCreated and falls back to NONE when there is none. It reads the ending and drops the reference before calling anybody, for two reasons: a holder that outlives its sheet does not keep the view alive through this reference, and a listener that shows the sheet again from its closing event cannot have the new reference wiped afterwards. If a sheet is recreated, the new one starts at NONE, just as it gets the listener set afresh.

Within onDismiss the listener still hears onEvent(null) first and the observer comes second. That keeps the existing event at its existing place and gives the observer a simple promise: whatever the listener does on closing has already been done. The comment at the top of the class also needs to describe the remembered ending, and the one on notifyAndRelease should say which value it leaves behind.

A test should pin each of the four paths followed by the holder's dismiss callback, checking both the unchanged listener calls and the single observer value. It should also cover a button press followed by dismiss, a listener that dismisses from inside onStart and still yields STARTED, a null listener with an observer, and a callback with no choice made yielding NONE. Finally, the one-argument create should be checked to deliver the same listener sequence with no observer involved.

@@ -3,7 +3,8 @@
  * button calls onStart, the stop button calls onStop, notifyAndRelease sends HIGH and dismiss
  * sends LOW, and each of them clears the field so that later paths report nothing. create builds a
  * SheetHolder that sets the listener when the sheet is created and sends onEvent(null) when the
- * holder's dismiss callback runs.
+ * holder's dismiss callback runs. The sheet also remembers which of the four paths came first, and
+ * an EndingObserver given to create is told that ending right after the onEvent(null).
  */
 package com.opera.android.browser;
 
@@ -30,6 +31,34 @@
      */
     TabCallback2 listener;
 
+    /**
+     * The first way this sheet ended; unlike listener it is kept after the report.
+     */
+    private Ending ending = Ending.NONE;
+
+    /**
+     * How one showing of the sheet ended.
+     */
+    public enum Ending {
+        /** The sheet went away without any of the paths below. */
+        NONE,
+        /** The start button was pressed. */
+        STARTED,
+        /** The stop button was pressed. */
+        STOPPED,
+        /** notifyAndRelease was called. */
+        RELEASED,
+        /** The sheet was dismissed before anything else happened. */
+        DISMISSED
+    }
+
+    /**
+     * Told how the sheet ended once the holder's dismiss callback runs.
+     */
+    public interface EndingObserver {
+        void onSheetEnded(Ending ending);
+    }
+
     public TemporaryDisableDataSettingsPopup(Context context) {
         super(context);
     }
@@ -43,9 +72,11 @@
     }
 
     /**
-     * Sends HIGH and drops the listener; does nothing once a report has already been made.
+     * Sends HIGH and drops the listener, leaving RELEASED as the ending; does nothing once a report
+     * has already been made.
      */
     public static void notifyAndRelease(TemporaryDisableDataSettingsPopup popup) {
+        popup.recordEnding(Ending.RELEASED);
         if (popup.listener != null) {
             popup.listener.onEvent(PromptOutcome.HIGH);
             popup.listener = null;
@@ -54,6 +85,7 @@
 
     @Override
     public final void dismiss() {
+        recordEnding(Ending.DISMISSED);
         // A dismiss that follows a button press or notifyAndRelease sends nothing, since listener
         // is already null.
         if (this.listener != null) {
@@ -69,6 +101,7 @@
         ((TextView) findViewById(R.id.temporary_disable_start_button)).setOnClickListener(new SingleClickListener() {
             @Override
             public final void onSingleClick(View v) {
+                TemporaryDisableDataSettingsPopup.this.recordEnding(Ending.STARTED);
                 // The listener is cleared before cancelTransition, so if that leads to dismiss, no
                 // LOW event follows.
                 if (TemporaryDisableDataSettingsPopup.this.listener != null) {
@@ -81,6 +114,7 @@
         ((TextView) findViewById(R.id.temporary_disable_stop_button)).setOnClickListener(new SingleClickListener() {
             @Override
             public final void onSingleClick(View v) {
+                TemporaryDisableDataSettingsPopup.this.recordEnding(Ending.STOPPED);
                 if (TemporaryDisableDataSettingsPopup.this.listener != null) {
                     TemporaryDisableDataSettingsPopup.this.listener.onStop();
                     TemporaryDisableDataSettingsPopup.this.listener = null;
@@ -90,23 +124,50 @@
         });
     }
 
+    /**
+     * Keeps the first ending only. Called before the listener, so a listener that dismisses the
+     * sheet from inside its callback does not turn a button press into DISMISSED.
+     */
+    private void recordEnding(Ending newEnding) {
+        if (this.ending == Ending.NONE) {
+            this.ending = newEnding;
+        }
+    }
+
     public static SheetHolder create(final TabCallback2 listener) {
+        return create(listener, null);
+    }
+
+    /**
+     * Also tells endingObserver how the sheet ended, after the listener has been sent
+     * onEvent(null). Either argument may be null.
+     */
+    public static SheetHolder create(final TabCallback2 listener, final EndingObserver endingObserver) {
         // The layout id goes to the holder, and the anonymous subclass makes its fragment through
         // DataSettingsDialog.create.
         return new SheetHolder(R.layout.temporary_disable_data_settings_popup, new SheetCallbacks() {
+            private TemporaryDisableDataSettingsPopup sheet;
+
             @Override
             public final void onDismiss() {
+                // Read and dropped before any callback, since one of them may show the sheet again.
+                Ending sheetEnding = sheet != null ? sheet.ending : Ending.NONE;
+                sheet = null;
                 // Uses the captured listener rather than the sheet's field, so this event is sent
                 // even after a button has already reported.
                 if (listener != null) {
                     listener.onEvent(null);
+                }
+                if (endingObserver != null) {
+                    endingObserver.onSheetEnded(sheetEnding);
                 }
             }
 
             // The cast requires the layout to inflate to this class.
             @Override
             public final void onSheetCreated(BaseBottomSheet popup) {
-                ((TemporaryDisableDataSettingsPopup) popup).listener = listener;
+                sheet = (TemporaryDisableDataSettingsPopup) popup;
+                sheet.listener = listener;
             }
         }) {
             @Override
